When a device with several disks is formatted, the progress dialog closes as soon as the highest-numbered disk answers, even if others are still formatting. With no disks it never closes. It should stay until every disk has answered, and report a format failure when there are none.

showRights starts one formatDisk call per disk in a plain loop, without waiting for one to finish before starting the next. Both showDiskFormatted and showDiskFormatFailed then decide whether to hide the progress dialog by testing whether pos + 1 equals diskInfo.dwDiskNum. That treats the highest index as the last answer, which holds only if the answer for that index comes back after all the others. Nothing in the loop guarantees that; whether the presenter happens to serialise the calls still has to be checked, but the screen should not lean on it.

Take two disks where disk 1 answers before disk 0. Today the callback with pos 1 finds 2 == 2 and hides the dialog while disk 0 is still being formatted, so the user can probably leave or start again in the middle of it. The answer for pos 0 then finds 1 == 2 and only shows its toast and, on success, refreshes its row. If I count outstanding answers instead, the count goes from 2 to 1 on the first answer and the dialog stays, then to 0 on the second and it closes. In index order the result is the same as now.

The other end of the same flaw is a diskInfo whose dwDiskNum is 0. The loop body never runs, no callback is due, and so nothing in this path hides the dialog. A counter alone does not help there, because no answer ever arrives to bring it down. The branch for a null diskInfo already hides the dialog and shows device_manager_format_fail, and having no disk is the same situation, so I let it take that branch too.

The count has to be set before the loop, in case a call answers immediately. Success and failure must both count, so they share one small helper. The toasts and the row refresh stay as they are. One consequence is that every disk must answer exactly once, which the presenter probably does but which I want to confirm. A test should pin down answers arriving in reverse order, a mix of success and failure, and a disk count of 0.

@@ -57,6 +57,10 @@
      * "pass_single_channel_disk" or built from diskInfo.
      */
     private SingleChannelDisk singleDisk;
+    /**
+     * Disks whose format call has not answered yet.
+     */
+    private int pendingDisks;
 
     @Override
     protected void onDestroy() {
@@ -267,13 +271,14 @@
     @Override
     public void showRights(OUT_QueryRights rights) {
         if (rights.nHasRight) {
-            // Without diskInfo there is nothing to format per disk, so this is reported as a
+            // Without diskInfo or any disk in it there is nothing to format, so this is reported as a
             // failure.
-            if (diskInfo == null) {
+            if (diskInfo == null || diskInfo.dwDiskNum <= 0) {
                 hideProgressDialog();
                 showToast(getString(AppResources.StringRes2.device_manager_format_fail));
                 return;
             }
+            pendingDisks = diskInfo.dwDiskNum;
             //有硬盘操作权限，逐个格式化
             for (int i = 0; i < diskInfo.dwDiskNum; i++) {
                 // Each call reports back with its index i through showDiskFormatted or
@@ -294,21 +299,24 @@
 
     @Override
     public void showDiskFormatted(int pos) {
-        // The progress dialog is closed only by the callback for the last index; callbacks for
-        // earlier disks leave it open.
-        if ((pos + 1) == diskInfo.dwDiskNum) {
-            hideProgressDialog();
-        }
+        countDiskAnswer();
         showToastInfo(AppResources.StringRes2.dev_sdcard_format_success);
         refreshDiskItem(pos);
     }
 
     @Override
     public void showDiskFormatFailed(int pos) {
-        if ((pos + 1) == diskInfo.dwDiskNum) {
+        countDiskAnswer();
+        showToast(getString(AppResources.StringRes2.device_manager_format_fail));
+    }
+
+    private void countDiskAnswer() {
+        // The disks may answer in any order, so the last answer closes the progress dialog, not
+        // the last index.
+        pendingDisks--;
+        if (pendingDisks <= 0) {
             hideProgressDialog();
         }
-        showToast(getString(AppResources.StringRes2.device_manager_format_fail));
     }
 
     /**
